The phone list takes the anonymous row and the verification permission from login state and the cached config, but only when a list is handed in. If the user logs in or the config changes while a list is on screen, the old permissions stay until the host supplies data again. Let hosts bring the current list up to date without resupplying it, respecting an explicit choice about the anonymous row.

Today setData works out showAnonymousPhones and canVerify once, then pushes both to the delegate through updateData. The comment beside canVerify says it directly: a config change takes effect at the next setData. A host that only wants the new permissions applied therefore has to keep its showMySelfPhone argument, and submit it again along with the adapter's listVO. The adapter already holds that state, so it is the natural place for a refresh operation, which I call refreshConfigFlags.

The refresh cannot simply call setData again, because setDataWithAnonymous lets the caller decide the anonymous row. MelteRexFragment uses that entry point, and replaying setData would replace its choice with the login and config rule. I therefore record in anonymousFromCaller which entry point supplied the current list. After setDataWithAnonymous a refresh keeps showAnonymousPhones and re-reads only the verification permission. The login and config expression moves into isAnonymousAllowed, so that setData and the refresh share one rule.

An empty list needs care as well. When totalCount is 0, setData makes the anonymous row follow showMySelfPhone, and login state plays no part. The refresh keeps the current flag in that case, which also means that clearing the list does not cause a later refresh to turn the row on. Verification is still re-read, since setData reads it whatever the count is.

I want the refresh to do nothing when neither flag differs, because hosts may call it often, for instance each time a screen resumes, and a full redraw is wasteful. That comparison needs canVerify to match what the delegate last received. At present setDataWithAnonymous passes canVerification without storing it, so canVerify can be stale, and I store it there too. The delegate still receives the same value from that method. The comments about canVerify and anonymousCount need adjusting, because the flags can now change between data calls. Existing callers see no difference until a host calls the new method, and each host still has to choose when to do so. Whether updateData resets any other delegate state should be checked, although setData already calls it in the same way.

Take two virtual phones given to setData by a logged-in user while canAnonymous and canVerification are both false. The delegate gets false and false, and anonymousCount is 0. If canAnonymous then becomes true, anonymousCount stays 0 under the present lines until another data call. With the refresh, the delegate gets true and false, anonymousCount becomes 1 and the list redraws once; a second refresh does nothing. If the same list comes through setDataWithAnonymous with showAnonymous false, the refresh leaves anonymousCount at 0. A test should pin down both cases, the empty list, and the absence of an updateData call when nothing has changed.

@@ -38,6 +38,12 @@
     private var canVerify = false
 
     /**
+     * True when the current list came through setDataWithAnonymous, so the caller's choice about
+     * the anonymous row must survive refreshConfigFlags.
+     */
+    private var anonymousFromCaller = false
+
+    /**
      * Mode 1 picks MelteRexListDelegate, any other value picks MelteRexOnlyDelegate. Row
      * count, view types and holders all come from this delegate; it is a protected var so
      * subclasses can swap it.
@@ -93,24 +99,44 @@
         val totalCount = (ownPhoneCount + melteRexCount)
         // Once any phone is listed, the anonymous row depends on login state and config
         showAnonymousPhones = if (totalCount == 0) showMySelfPhone else {
-            PingMeApplication.getInstance().userSessionManager.isLoggedIn && PingMeApplication.getInstance().cacheDaoManager.getConfig().canAnonymous
+            isAnonymousAllowed()
         }
+        anonymousFromCaller = false
         // Read from the cached config on every call, so a config change takes effect at the next
-        // setData.
+        // data call or refreshConfigFlags.
         canVerify = PingMeApplication.getInstance().cacheDaoManager.getConfig().canVerification
         presenter.updateData(listVO, showAnonymousPhones, canVerify)
         notifyDataSetChanged()
     }
 
     /**
-     * Like setData, but the caller decides the anonymous row directly, and the verification flag
-     * is passed to the delegate without being stored in canVerify.
+     * Applies the present login state and cached config to the current list, and redraws only if a
+     * flag changed. The anonymous row is left alone when the caller chose it or no phone is listed.
+     */
+    fun refreshConfigFlags() {
+        val keepAnonymous = anonymousFromCaller || ownPhoneCount + melteRexCount == 0
+        val showAnonymous = if (keepAnonymous) showAnonymousPhones else isAnonymousAllowed()
+        val verify = PingMeApplication.getInstance().cacheDaoManager.getConfig().canVerification
+        if (showAnonymous == showAnonymousPhones && verify == canVerify) return
+        showAnonymousPhones = showAnonymous
+        canVerify = verify
+        presenter.updateData(listVO, showAnonymousPhones, canVerify)
+        notifyDataSetChanged()
+    }
+
+    private fun isAnonymousAllowed(): Boolean =
+        PingMeApplication.getInstance().userSessionManager.isLoggedIn && PingMeApplication.getInstance().cacheDaoManager.getConfig().canAnonymous
+
+    /**
+     * Like setData, but the caller decides the anonymous row directly.
      */
     fun setDataWithAnonymous(listVO: MelteRexListVO, showMySelfPhone: Boolean, showAnonymous: Boolean) {
         this.listVO = listVO
         showOwnPhone = showMySelfPhone
         showAnonymousPhones = showAnonymous
-        presenter.updateData(listVO, showAnonymous, PingMeApplication.getInstance().cacheDaoManager.getConfig().canVerification)
+        anonymousFromCaller = true
+        canVerify = PingMeApplication.getInstance().cacheDaoManager.getConfig().canVerification
+        presenter.updateData(listVO, showAnonymous, canVerify)
         notifyDataSetChanged()
     }
 
@@ -162,7 +188,8 @@
     }
 
     /**
-     * 1 when the last setData or setDataWithAnonymous chose to show the anonymous row, else 0.
+     * 1 when the last setData, setDataWithAnonymous or refreshConfigFlags left the anonymous row
+     * shown, else 0.
      */
     val anonymousCount: Int
         get() = if (showAnonymousPhones) 1 else 0
